Cards carry a `mydistance` field, but nothing in the card class ever fills it. Any screen that wants to sort or label cards by how far away they are has to repeat the distance maths itself, and decide on its own which of a card's venues counts. Cards should be able to work out, from a given position, the distance in meters to their nearest venue. If no venue coordinates came in, they should fall back to the card's own coordinates. The result belongs in `mydistance`, which stays empty when no usable coordinate exists.

Right now `mydistance` is declared as a `Float` with a comment saying it is neither parsed nor compared here. Nothing in the constructor touches it. The constructor does try to parse every venue's `lat` and `lon` into `LATLNGCLASS` objects and collects those that parse in `venueLocations`. The card's own `lat` and `lon` are kept as raw strings, defaulting to "". So the data needed for a distance is already on the object, but there is no way to turn it into a number. The field only means something if some outside code fills it, and each caller would have to redo the trigonometry and make the same choices.

I want one method on the card that takes a reference point in degrees, sets `mydistance`, and returns the new value. It measures to the nearest entry in `venueLocations`, because a card with several branches is as close as its closest branch. When `venueLocations` is empty it tries to parse the card's own `lat` and `lon`. If either will not parse, the method resets `mydistance` to null and returns null. It does not leave a stale value behind or invent a zero.

I could have computed the distance inside the constructor, but the constructor has no reference point, and the user's position changes while cards live on. Another option is a method that only returns the value and leaves the field alone. That would leave `mydistance` permanently unused, and the field is plainly meant to hold this. Setting it and also returning it lets callers use either style.

For the maths I add a private static helper with the haversine formula and an earth radius constant in meters. The helper uses only `Math`, so no import is needed. The constant is static, so it is not part of the serialized form, and `serialVersionUID` stays as it is. The method resets `mydistance` to null at its start, so a failed fallback cannot leave an old distance in place.

As for edge cases, `venueLocations` only ever receives entries whose coordinates parsed, so the loop never meets a half-filled location, and with at least one entry the minimum is finite. Two venues in the same district keep only one phone in `venues`, but both stay in `venueLocations`, so both count toward the nearest distance. This is what I want. For the fallback, a card with no `lat` key has `lat` equal to "", and `Double.parseDouble("")` throws. That lands in the catch and gives null. The constructor's per-venue catch already uses the same catch-all style, so I follow it.

Take a card with venues at (35.0, 51.0) and (35.1, 51.0), and a reference point of (35.2, 51.0). Today `mydistance` stays null whatever happens. With the new method the nearest venue is (35.1, 51.0), one tenth of a degree of latitude away. With a radius of 6371000 m that is about 11119.5 m, which is stored as a float. A reference point exactly on a venue gives 0.0.

A second example is a card with an empty `venues` array, `lat` "35.7" and `lon` "51.4", asked from (35.7, 51.4). It gets 0.0 through the fallback. The same card with `lat` missing gets null, and `mydistance` is null afterwards.

The comment on `mydistance` has to change, because "neither parsed nor compared here" stops being fully true. It is still not parsed from the JSON and still not compared by `isequals`, but it is now set by this class, in meters. The `isequals` logic is untouched, so two cards that differ only in their computed distance still compare equal. That is right for a value that depends on the viewer. Callers that build cards and read `id`, `gift`, `logo` and the other fields see no difference. A test should pin down that the nearest of several venues wins, the one-tenth-degree figure within a small tolerance, the fallback to the card's own coordinates, and that a card with no usable coordinates ends with `mydistance` null even if it held a value before.

@@ -16,6 +16,7 @@
 public class CardItem implements Serializable{
 
 	private static final long serialVersionUID = 1753507608948829930L;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public int id;
 	/**
 	 * Ints stay 0 when their key is absent.
@@ -54,7 +55,7 @@
 
 	
 	/**
-	 * Neither parsed nor compared here.
+	 * Not parsed from the JSON and not compared by isequals. Set by updateDistance, in meters.
 	 */
 	public Float mydistance;
 	
@@ -146,6 +147,33 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets mydistance to the distance in meters from the given point to the nearest venue
+	 * location. When no venue location was parsed, falls back to the card's own lat and lon.
+	 * Resets mydistance to null and returns null when neither gives a usable coordinate.
+	 * @param fromLat latitude of the reference point in degrees
+	 * @param fromLng longitude of the reference point in degrees
+	 * @return the new value of mydistance
+	 */
+	public Float updateDistance(double fromLat, double fromLng){
+		mydistance = null;
+		double best = Double.MAX_VALUE;
+		for (LATLNGCLASS latlng : venueLocations){
+			double d = distanceMeters(fromLat, fromLng, latlng.lat, latlng.lng);
+			if (d < best)
+				best = d;
+		}
+		if (venueLocations.isEmpty()){
+			try {
+				best = distanceMeters(fromLat, fromLng, Double.parseDouble(lat), Double.parseDouble(lon));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		mydistance = (float) best;
+		return mydistance;
 	}
 	
 	/**
@@ -220,4 +248,16 @@
 		return true;
 	}
 
+	/**
+	 * Great-circle distance in meters between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
